When the home screen comes up incomplete, logcat gives no clue why. A failed location fix, a section that fails to load, a club item without its expected fields, a partly granted location request and a tap that leads nowhere all pass silently or end in a generic toast. Please make the home screen log each of these cases with enough detail to tell them apart, along with how long the location fix takes and how many items each list section receives. What the user sees must not change, and the user's city and coordinates must stay out of the log.

The home screen is filled from five independent results, and its first request waits for a permission check and then a location fix. Several of these steps can go wrong without leaving a trace. From the outside, a screen with no clubs looks the same whether the location client reports an error, the club request fails or the server returns an empty list. I want each of those causes to leave its own line in the log, with no effect on what is drawn or requested.

The location step is the first gap. When fine location is not granted, the page is requested with an empty HomePageDto and the method returns. When the listener gets a non-zero errorCode, it makes the same request and skips the nearby clubs. Both branches are sensible fallbacks, but the code and its explanation are dropped. I log the missing permission in the first branch, and errorCode and errorInfo in the second. If errorCode is 12, for example, the present lines load the page without a city and say nothing, while the new lines do the same and also write a warning with code=12 and the client's text.

Time matters here too, because with fine location granted the home page request is only sent from inside the listener, so a slow fix delays the whole page. I take SystemClock.elapsedRealtime() just before the client is created and subtract it when the listener runs. I choose that clock over System.currentTimeMillis() because a change to the device's wall clock cannot distort it. The start value is a local captured by the listener, so a pull-to-refresh that starts a second client measures its own interval and needs no new field on the fragment.

A fix can also succeed without giving a city. The option sets isNeedAddress, yet the listener only checks errorCode, so an empty or null city goes straight into both HomePageDto and ClubRequestDto. I leave those requests exactly as they are, since changing them is a behaviour decision, but I log that case as a warning and a normal fix at debug level. Neither message contains the city, the latitude or the longitude. They show where the user is, and whether a city is present is all that the diagnosis needs.

The second gap is in the observers. Every parseState call passes only a success lambda, so a failed result is handled by nobody in this class. The third argument of parseState is an optional error callback that receives the exception, and I pass one in each of the five observers. As far as I know, the library simply skips that callback when it is absent, so supplying it should only add the log line. This still has to be checked against the library version in use. The alternative is to inspect the state object before parseState, but that would repeat the branching that parseState already does.

The five error callbacks share one small helper that takes a section name and a Throwable. The section name is what makes the line useful, because the exception from a network failure probably looks the same for banner and clubs. I put the exception in the message text as well as passing it to Log.w. Android leaves out the stack trace when the cause is an UnknownHostException, and being offline is the most likely failure of all. Without the text, that line would carry only the section name.

On success I log the number of items for banner, modules, activities and clubs at debug level. This separates an empty answer from a failed one. For the modules I read moduleAdapter.itemCount after setList, so the number is what the adapter really holds. The user totals get no success line, because distance and run counts are personal data, and a wrong value there would already be visible on the screen.

Club items are a special case. showClub turns each item into a JSON object and reads it by key, with an empty text as the fallback for a missing name, address or activityTime. If the server renames a field, the card goes blank in that spot and nothing fails. Take an item with only name and address. Today the card shows those two, an empty time and no logo. With the new lines the card is the same, and the log says that the club at index 0 lacks activityTime, logo. I log the index and the key names but not the values.

Jumps have two silent exits. A null info or a null jumpUrl returns at once, and a jumpType other than 1 or 2 falls through the when without any effect. A tap on an item with jumpType 3 and businessId 7 therefore does nothing today, and afterwards it still does nothing but leaves a warning with both numbers. I keep the missing-target case at info level, since a banner may be meant as a plain picture. I leave jumpUrl out of the message, because a web address can carry query parameters that do not belong in a log.

The remaining exit is the catch in open, where an ActivityNotFoundException becomes a toast and the exception itself is discarded. The toast stays, and a warning before it names the class from the intent's component and includes the exception. Printing the whole intent would be an alternative, but the class name is the part that was wrong. A mistyped jumpUrl from the server then shows up immediately as a name.

The permission callback reruns loading only when everything is granted. If the user allows only approximate location, the callback runs, all is false, and the tap appears to do nothing. I name the first parameter and log the permissions that were granted. A full refusal probably goes to a different callback method, so I do not claim to cover it here. The next load still logs that fine location is missing.

Since behaviour must hold still, tests should mostly pin that down. An error fix must still lead to one home page request with an empty HomePageDto and no club request, and an unknown jumpType must start no activity. With a shadowed log, a test can also check that each failed section is named, that an item without logo is reported, and that no message contains the city or coordinates passed to the listener.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.StatusBarUtil
@@ -44,6 +46,10 @@
  */
 class HomeFragment : AppBaseFragment<HomeViewModel, FragmentHomeBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
+
     private val moduleAdapter = HomeModuleAdapter { jump(it) }
     private var activities: List<ActivityListBean> = emptyList()
     /**
@@ -70,11 +76,13 @@
         mDatabind.gpsGroup.visibility = if (granted) View.GONE else View.VISIBLE
         mDatabind.tvClubGpsTip.visibility = if (granted) View.GONE else View.VISIBLE
         if (!granted) {
+            Log.i(LOG_TAG, "Fine location not granted, loading the home page without a city")
             mViewModel.loadHomePage(HomePageDto(), CacheUtil.isLogin())
             return
         }
         // 定位一次，用所在城市请求首页数据和附近跑团
         locationClient?.onDestroy()
+        val startedAt = SystemClock.elapsedRealtime()
         locationClient = AMapLocationClient(mActivity.applicationContext).apply {
             setLocationOption(AMapLocationClientOption().apply {
                 // A single fix is enough, and the address is needed so the result carries the
@@ -83,11 +91,19 @@
                 isNeedAddress = true
             })
             setLocationListener {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // On a location error the home page loads without city or coordinates, and nearby
                 // clubs are not requested.
                 if (it.errorCode != 0) {
+                    Log.w(LOG_TAG, "Location failed after $elapsed ms: code=${it.errorCode}, info=${it.errorInfo}")
                     mViewModel.loadHomePage(HomePageDto(), CacheUtil.isLogin())
                     return@setLocationListener
+                }
+                // The city and coordinates stay out of the log, as they show where the user is.
+                if (it.city.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Location fixed after $elapsed ms, but without a city")
+                } else {
+                    Log.d(LOG_TAG, "Location fixed after $elapsed ms")
                 }
                 mViewModel.loadHomePage(HomePageDto(it.city, it.latitude, it.longitude), CacheUtil.isLogin())
                 mViewModel.loadNearbyClub(ClubRequestDto(it.city, it.latitude, it.longitude))
@@ -98,11 +114,17 @@
 
     override fun initObserve() {
         mViewModel.bannerData.observe(viewLifecycleOwner) { state ->
-            parseState(state, { showBanner(it) })
+            parseState(state, {
+                Log.d(LOG_TAG, "Banner loaded: ${it.size} items")
+                showBanner(it)
+            }, { logLoadFailure("banner", it) })
         }
         mViewModel.configData.observe(viewLifecycleOwner) { state ->
             mDatabind.swipeRefresh.isRefreshing = false
-            parseState(state, { moduleAdapter.setList(it.list) })
+            parseState(state, {
+                moduleAdapter.setList(it.list)
+                Log.d(LOG_TAG, "Modules loaded: ${moduleAdapter.itemCount} items")
+            }, { logLoadFailure("modules", it) })
         }
         mViewModel.userData.observe(viewLifecycleOwner) { state ->
             parseState(state, {
@@ -110,18 +132,22 @@
                 mDatabind.textView3.text = String.format("%.2f", it.totalKm)
                 mDatabind.textView4.text = it.runNum.toString()
                 mDatabind.textView5.text = it.runDays.toString()
-            })
+            }, { logLoadFailure("user totals", it) })
         }
         mViewModel.activeData.observe(viewLifecycleOwner) { state ->
-            parseState(state, { showActivities(it.list) })
+            parseState(state, {
+                Log.d(LOG_TAG, "Activities loaded: ${it.list.size} items")
+                showActivities(it.list)
+            }, { logLoadFailure("activities", it) })
         }
         mViewModel.clubData.observe(viewLifecycleOwner) { state ->
             parseState(state, {
                 clubs = it.list
+                Log.d(LOG_TAG, "Clubs loaded: ${clubs.size} items")
                 // A new club list starts again from its first entry.
                 clubIndex = 0
                 showClub()
-            })
+            }, { logLoadFailure("clubs", it) })
         }
     }
 
@@ -180,6 +206,11 @@
         val club = clubs.getOrNull(clubIndex)?.let { Gson().toJsonTree(it).asJsonObject }
         mDatabind.clClub.visibility = if (club == null) View.GONE else View.VISIBLE
         if (club == null) return
+        // A missing key only leaves a blank on the card, so the log names the keys.
+        val missing = listOf("name", "address", "activityTime", "logo").filterNot { club.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Club at index $clubIndex lacks ${missing.joinToString()}")
+        }
         mDatabind.tvClubName.text = club.get("name")?.asString ?: ""
         mDatabind.tvClubAddress.text = club.get("address")?.asString ?: ""
         mDatabind.tvTime.text = club.get("activityTime")?.asString ?: ""
@@ -188,12 +219,19 @@
 
     /** 模块与轮播图跳转：1 应用内页面（jumpUrl 为页面类名，businessId 作为 id 传入），2 网页 */
     private fun jump(info: AppJumpInfoResponse?) {
-        val url = info?.jumpUrl ?: return
+        val url = info?.jumpUrl
+        if (info == null || url == null) {
+            // An item may be meant as a plain picture, so this is not a warning.
+            val reason = if (info == null) "no jump info" else "no jumpUrl, jumpType=${info.jumpType}"
+            Log.i(LOG_TAG, "Jump ignored: $reason")
+            return
+        }
         when (info.jumpType) {
             // jumpUrl is used as a class name within this app's package. A name that cannot be
             // resolved raises ActivityNotFoundException, which open catches.
             1 -> open(Intent().setClassName(mActivity, url).putExtra("id", info.businessId))
             2 -> open(Intent(mActivity, WebActivity::class.java).putExtra("WEB_URL", url))
+            else -> Log.w(LOG_TAG, "Jump ignored: unknown jumpType=${info.jumpType}, businessId=${info.businessId}")
         }
     }
 
@@ -201,8 +239,17 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Cannot open ${intent.component?.className}", e)
             showShortToast("敬请期待")
         }
+    }
+
+    /**
+     * The error is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLoadFailure(section: String, error: Throwable) {
+        Log.w(LOG_TAG, "Loading $section failed: $error", error)
     }
 
     private fun openByName(className: String, loginRequired: Boolean = true) {
@@ -240,7 +287,13 @@
             // leaves the current data as it is.
             XXPermissions.with(mActivity)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .request { _, all -> if (all) initRequestData() }
+                .request { permissions, all ->
+                    if (all) {
+                        initRequestData()
+                    } else {
+                        Log.i(LOG_TAG, "Location only partly granted: $permissions")
+                    }
+                }
         }
 
         /** 跑前热身视频 */
